Picking random images gets slower as the asset tree grows, even though callers usually want only a few. getRandomTypeImages builds a full path for every file in every category and shuffles them all, then throws most of them away. getSomeTypeNames also lists the folder of the one category it was told to leave out. Make the cost of building paths and shuffling follow the number of images requested. Never list the excluded category, so that a failed listing there no longer cuts the names short. Otherwise results stay as they are: distinct paths, random order, same default count, same rejection of a negative count.

getRandomTypeImages lists pathName, then lists each child, and for every item it finds it adds the string "$pathName/$name/$item" to imgs. Only after the whole tree is collected does it call imgs.shuffled().take(num).toMutableList(). The string building and the shuffle therefore scale with the total number of entries, while the result never holds more than num paths, and num defaults to 40.

With 10 categories of 500 files and the default num, the present lines build 5000 path strings, copy and shuffle a list of 5000 references, and keep 40 of them. The other 4960 strings become garbage at once. This function probably runs when a screen is being filled, so that burst of allocation comes at a bad moment, although how often it is called still has to be checked.

The list calls in this function cannot be dropped. To give every file the same chance, I have to know how many entries each category has, and the only source for that is assetManager.list. Picking a random category first and then a file inside it would avoid most listings, but it would favour files in small categories, and that changes the results. So I keep all the listings and cut the work that follows them.

I keep the arrays that list returns, together with the folder path each one belongs to, and treat all entries as one numbered sequence. A private helper, pickRandomPaths, then draws positions from that sequence with a partial Fisher-Yates shuffle that stops after min(num, total) draws. A path string is built only for a drawn position. In the case of 5000 files that means 40 entry paths plus 10 folder paths, and the only thing that still grows with the total is one IntArray of 5000 elements, which is cheap to fill and has no boxed values.

Reservoir sampling was the other serious candidate, since it needs no position array. It draws a random number for almost every entry, however, and its reservoir needs a final shuffle, because early entries tend to stay in their original slots. The partial shuffle makes one draw per returned path and gives random order directly, so it fits better here.

A small trace shows the mapping. Suppose folder x has 2 entries and folder y has 3, and num is 2. The present lines build 5 paths, shuffle them and keep 2. In the new code starts is [0, 2] and total is 5. If the first draw gives j = 3, the position is 3, binarySearch returns -3, the folder index becomes 1, and the path is the second entry of y. Slot 3 then receives the value 0 from slot 0. If the second draw, taken from 1 to 4, gives 3 again, it reads position 0 and yields the first entry of x, so the same entry cannot come back twice.

The binary search relies on starts being strictly increasing. A child with an empty listing, such as a plain file, would repeat the start value of its neighbour and make the lookup ambiguous. For that reason the loop stores a folder only when subNames is not empty. This does not alter the result, because an empty array adds nothing to imgs today either.

The limits need care. take(num) throws IllegalArgumentException for a negative num, and a plain minOf would pass that value on to ArrayList with a different message, so the helper starts with a require that uses the same wording as the standard library. With num 0 the loop does not run and the list is empty. With 3 categories of 10 files and num 40, count is 30 and all 30 paths come back in random order, as the present comment says. If a listing throws IOException partway, the folders stored before the failure are still sampled, which matches how the partly filled imgs is used today.

getSomeTypeNames has a smaller waste of the same kind. It calls assetManager.list for every name and only then tests name != textValue, so it lists the excluded category and discards the answer. With folders a, b, c and textValue b, the present loop lists all three children and returns [a, c]. Testing the name first lists only a and c and returns the same [a, c]. One caller-visible difference follows: if listing b throws, the loop is abandoned today before it reaches c, whereas afterwards b is never touched and c is still considered. I think that is what a caller wants, since b was excluded anyway.

I considered remembering listings between calls, since packed assets do not change while the app runs. That would add shared state and a question of lifetime to plain functions that have none, and it would still leave the full shuffle in place. Removing the wasted work inside each call is simpler. The header comment says that each function catches its exception, and the new helper does not, so that sentence has to speak of public functions.

Tests should pin down properties and not exact output, because the order is random. With a fake asset tree of uneven categories plus one plain file, the result should have min(num, total) elements, no duplicates, and only paths that exist in the tree. It is worth requesting the full total, so that the first and last entry of every category must appear, because an off-by-one in the folder lookup would show there. Further cases are num 0, a negative num, and an empty tree. For getSomeTypeNames, a check that the excluded folder is never listed covers the other half.

@@ -2,7 +2,7 @@
  * Reads the asset tree packed into the app and treats each child that itself has children as a
  * category. getTypeNames and getSomeTypeNames return bare category names. getTypeImages and
  * getRandomTypeImages return full asset paths of the form pathName/category/file, which the same
- * AssetManager can open. Each function catches its exception, prints the trace and returns
+ * AssetManager can open. Each public function catches its exception, prints the trace and returns
  * whatever it collected up to that point, so a failed listing gives a short or empty list and
  * never an error.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 
 import java.io.IOException
+import kotlin.random.Random
 
 fun getTypeNames(context: Context, pathName: String): MutableList<String> {
     val namesList: MutableList<String> = ArrayList()
@@ -46,11 +47,15 @@
         val names = assetManager.list(pathName)
         if (names != null) {
             for (name in names) {
+                // An exact, case-sensitive match leaves out one category; for example folders
+                // a, b, c with textValue b give [a, c]. The test comes first so that the excluded
+                // category is never listed.
+                if (name == textValue) {
+                    continue
+                }
+                // Uses the same folder test as getTypeNames.
                 val subNames = assetManager.list("$pathName/$name")
-                // Uses the same folder test as getTypeNames, plus an exact, case-sensitive match
-                // that leaves out one category; for example folders a, b, c with textValue b give
-                // [a, c].
-                if (subNames != null && subNames.isNotEmpty() && name != textValue ) {
+                if (subNames != null && subNames.isNotEmpty()) {
                     // This entry is a folder
 
                     namesList.add(name)
@@ -83,25 +88,62 @@
 
 fun getRandomTypeImages(context: Context, pathName: String, num: Int = 40): MutableList<String> {
     val assetManager = context.assets
-    val imgs: MutableList<String> = ArrayList()
+    // folderEntries[i] holds the bare names found in folders[i]. Full paths are built only for
+    // the entries that get picked.
+    val folders: MutableList<String> = ArrayList()
+    val folderEntries: MutableList<Array<String>> = ArrayList()
     try {
         //获取文件列表
 
         val names = assetManager.list(pathName)
         if (names != null) {
             for (name in names) {
-                val subNames = assetManager.list("$pathName/$name")
-                if (subNames != null) {
-                    for (item in subNames) {
-                        imgs.add("$pathName/$name/$item")
-                    }
+                val folder = "$pathName/$name"
+                val subNames = assetManager.list(folder)
+                // pickRandomPaths needs every stored folder to have at least one entry.
+                if (subNames != null && subNames.isNotEmpty()) {
+                    folders.add(folder)
+                    folderEntries.add(subNames)
                 }
             }
         }
     } catch (e: IOException) {
         e.printStackTrace()
     }
-    // Collects every entry one level below each category, then shuffles and keeps the first num;
-    // with 3 categories of 10 files and num 40, all 30 paths come back in random order.
-    return imgs.shuffled().take(num).toMutableList()
+    // Picks from every entry one level below each category; with 3 categories of 10 files and
+    // num 40, all 30 paths come back in random order.
+    return pickRandomPaths(folders, folderEntries, num)
 }
+
+// Numbers the entries of all folders as one sequence and draws up to num distinct positions with
+// a Fisher-Yates shuffle that stops once enough are drawn. No array in folderEntries may be empty.
+private fun pickRandomPaths(
+    folders: List<String>,
+    folderEntries: List<Array<String>>,
+    num: Int
+): MutableList<String> {
+    require(num >= 0) { "Requested element count $num is less than zero." }
+
+    // starts[i] is the position of the first entry of folders[i] in the whole sequence.
+    val starts = IntArray(folders.size)
+    var total = 0
+    for (i in folders.indices) {
+        starts[i] = total
+        total += folderEntries[i].size
+    }
+
+    val positions = IntArray(total) { it }
+    val count = minOf(num, total)
+    val paths: MutableList<String> = ArrayList(count)
+    for (i in 0 until count) {
+        val j = Random.nextInt(i, total)
+        val position = positions[j]
+        positions[j] = positions[i]
+
+        // For a position inside a folder, binarySearch returns -(index of the next folder) - 1.
+        val found = starts.binarySearch(position)
+        val index = if (found >= 0) found else -found - 2
+        paths.add("${folders[index]}/${folderEntries[index][position - starts[index]]}")
+    }
+    return paths
+}
